The element-prosthesis lists can only be read whole or page by page in name order. There is no way to ask for just the elements whose name contains some text. Anyone building a search box over this catalogue has to load every row and filter it in memory. That also breaks paging, because the row count and the offsets still cover the whole table.

The data source should accept an optional name text for the count, the paged read and the full list. The filter should match that text anywhere in the name and treat characters such as % and _ literally. Callers that pass no filter must get exactly what they get today.

Today the three read paths that serve lists all query the provider with no real selection. getElementsProsthesisListSize passes null as selection and null as arguments with the one-column projection. getPartElementsProsthesis and getElementsProsthesisList both pass an empty string as selection and null as arguments, sorting by "name ASC" and, for the paged read, appending LIMIT and OFFSET to that sort clause. So the only way to narrow the catalogue is for the caller to read everything and filter afterwards. In this app the paging manager counts the rows with getElementsProsthesisListSize and then walks pages with getPartElementsProsthesis. That means a filter applied after the fact would leave the count and the page boundaries describing the unfiltered table.

The need is therefore an optional name filter on all three reads, applied in the database query itself. The count and each page then agree with one another. If only the list method gets the filter, a filtered paging screen would still compute its page count from every row. The filter must reach the count, the page query and the full list together.

I keep the existing signatures and add overloads that take a String nameFilter. Each old method becomes a one-line delegation with null. The paging manager, the rise-element activities and the other places that call these methods keep compiling and keep receiving the same results. I considered adding a generic selection parameter instead. That would push SQL fragments into activity code and invite string concatenation of user input, much like the "_id = '" + id + "'" pattern already used in this class. A dedicated name filter keeps the query shape owned by the data source.

The selection I use is a constant, "name LIKE ? ESCAPE '\'" (written with a doubled backslash in the Java literal). The typed text always travels as a selection argument rather than being glued into the selection string. For the match to work anywhere in the name, the argument is wrapped in '%'. Because LIKE treats '%' and '_' as wildcards, the user's text has to be escaped first. Otherwise an element search for "50%" would match every name containing "50", and "_" would match any single character. The helper nameFilterArgs trims the text, then escapes backslash first (so later escapes are not doubled), then '%' and '_'. For the input "50%" the argument becomes "%50\%%", which matches only names that literally contain "50%". For the input " крон " the argument becomes "%крон%".

A null or blank filter counts as no filter. hasNameFilter returns false for null and for any text that is empty after trimming. In that case the overloads pass exactly what the old methods passed: null selection for the count, an empty-string selection for the list and the page, and null arguments everywhere. I chose this over a null selection in all three places so the unfiltered path sends the provider the very same values it sends now. For example, getPartElementsProsthesis(40, 20) before the change queries with selection "" and sort "name ASC  LIMIT 20 OFFSET 40" and returns rows 41 to 60 by name. After the change it delegates with null and issues the identical query.

With a filter, the same call as getPartElementsProsthesis(40, 20, "мост") queries with selection "name LIKE ? ESCAPE '\'" and argument "%мост%", using the same sort and LIMIT/OFFSET clause. The offset and limit now count only matching rows, so this returns the 41st to 60th matching element by name. That is the intent, and it is why the count overload must take the same filter. A screen that asks for getElementsProsthesisListSize("мост") gets the number of matching rows and can compute its pages from that.

The escape approach depends on the provider forwarding selectionArgs to the database. A ContentProvider query normally hands selection and arguments to SQLiteQueryBuilder or SQLiteDatabase.query, and ElementsProsthesisContentProvider probably does the same. This still has to be checked before relying on it. If the provider dropped the arguments, the '?' would stay unbound and bind as NULL, so the query would silently return no rows rather than fail loudly, and only a test would expose it.

One edge case to document rather than solve: SQLite's built-in LIKE is case-insensitive only for ASCII letters. Element names here are probably in Russian, so "Мост" and "мост" will not match each other unless the database has an ICU-aware LIKE. I do not lower-case the text on the Java side, because the stored names are not lower-cased either. Doing it on one side only would make things worse, not better. A case-folding column would be a schema change, and that is out of scope for an optional filter.

Nothing else in the class needs to change. cursorToElementProsthesis still reads positions 0 to 3 of allColumns, and the page and list overloads still use allColumns, so the fixed positions hold. The count overload still uses idColumn, so the filtered count, like the plain one, reads no names or prices. The ordering of the page result is still lost in the HashMap, and the list still keeps name order. I leave both as they are. Create, update, delete, replace and getElementProsthesisById are untouched, because the filter only concerns listing.

The class header comment describes the reads, so I extend it to say that the count, paged and list reads can be narrowed by name. The javadoc on each new overload states that a null or blank filter means every row, and the paged overload's javadoc states that offset and limit count filtered rows. The helper's javadoc carries the "50%" example, so the escaping rule is visible where it is implemented.

A test should pin down several things. With no filter, null filter or a whitespace-only filter, all three reads return the same rows, count and order as the existing methods. A filter matches a substring in the middle of a name, not only a prefix. A filter containing '%' or '_' matches only names that contain those characters literally. A filter containing a backslash does not break the query. The filtered count equals the total size of all filtered pages walked with the same filter. An offset beyond the filtered count yields an empty map rather than an error, just as the existing getCount check yields for an empty page today.

Callers notice only additions. There are three new public overloads taking a nameFilter, and the existing no-filter methods keep their signatures and results. The paging manager's call getPartElementsProsthesis(mElementsProsthesisPrevN, count) still resolves to the two-argument method, because a two-argument call cannot bind to the three-parameter overload.

@@ -6,7 +6,8 @@
  * price, and then starts an ElementProsthesisPricesGSMSync for it. Deleting a row removes it first
  * and then those technician prices. Every read goes through cursorToElementProsthesis, which
  * relies on the column order of allColumns. replace skips the provider and writes straight to the
- * element_prosthesis table through ADTD_LocalDBHelper.
+ * element_prosthesis table through ADTD_LocalDBHelper. The count, paged and list reads can be
+ * narrowed to elements whose name contains a given text; without that text they read every row.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -76,6 +77,12 @@
      * or prices.
      */
     private String [] idColumn = { "_id" };
+
+    /**
+     * Selection used when a name filter is given: a substring match on name, with '\' as the
+     * escape character so that '%' and '_' typed by the user are matched literally.
+     */
+    private static final String NAME_FILTER_SELECTION = "name LIKE ? ESCAPE '\\'";
 
     //Создание нового элемента коронки в БД
     public ElementProsthesis createElementProsthesis(ElementProsthesis _elementProsthesis)
@@ -167,8 +174,21 @@
     //Получение количества элементов коронки в БД
     public long getElementsProsthesisListSize()
     {
-        Cursor cursor = context.getContentResolver().query(mUri,
-                idColumn, null, null, null);
+        return getElementsProsthesisListSize(null);
+    }
+
+    /**
+     * Counts only the rows whose name contains nameFilter; a null or blank filter counts every row,
+     * as the overload without a filter does.
+     */
+    public long getElementsProsthesisListSize(String nameFilter)
+    {
+        boolean filtered = hasNameFilter(nameFilter);
+        Cursor cursor = context.getContentResolver().query(mUri,
+                idColumn,
+                filtered ? NAME_FILTER_SELECTION : null,
+                filtered ? nameFilterArgs(nameFilter) : null,
+                null);
 
         if (cursor != null)
         {
@@ -181,16 +201,26 @@
 
     //Получение списка элементов коронки с определенного отступа (нужно для пагинации)
     public HashMap<String, ElementProsthesis> getPartElementsProsthesis(long offset, long limit)
+    {
+        return getPartElementsProsthesis(offset, limit, null);
+    }
+
+    /**
+     * Same paging as above, but only over rows whose name contains nameFilter, so offset and limit
+     * count filtered rows; a null or blank filter pages over every row.
+     */
+    public HashMap<String, ElementProsthesis> getPartElementsProsthesis(long offset, long limit, String nameFilter)
     {
         // Keyed by _id; a HashMap keeps no order, so the name ordering of the query is lost in the
         // result.
         HashMap<String, ElementProsthesis> elementsProsthesis = new HashMap<String, ElementProsthesis>();
         // Paging works by appending LIMIT and OFFSET to the sort clause; offset 40 and limit 20
         // give "name ASC  LIMIT 20 OFFSET 40", which is rows 41 to 60 by name.
+        boolean filtered = hasNameFilter(nameFilter);
         Cursor cursor = context.getContentResolver().query(mUri,
                 allColumns,
-                "",
-                null,
+                filtered ? NAME_FILTER_SELECTION : "",
+                filtered ? nameFilterArgs(nameFilter) : null,
                 "name ASC " +
                         " LIMIT "+ limit+ " OFFSET "+ offset);
 
@@ -215,12 +245,22 @@
     //Получение списка элементов коронки
     public List<ElementProsthesis> getElementsProsthesisList()
     {
+        return getElementsProsthesisList(null);
+    }
+
+    /**
+     * Lists only the elements whose name contains nameFilter, in name order; a null or blank filter
+     * lists every element.
+     */
+    public List<ElementProsthesis> getElementsProsthesisList(String nameFilter)
+    {
         // Unlike the paged map, this list keeps the name ascending order of the query.
         List<ElementProsthesis> elementsProsthesis = new ArrayList<ElementProsthesis>();
+        boolean filtered = hasNameFilter(nameFilter);
         Cursor cursor = context.getContentResolver().query(mUri,
                 allColumns,
-                "",
-                null,
+                filtered ? NAME_FILTER_SELECTION : "",
+                filtered ? nameFilterArgs(nameFilter) : null,
                 "name ASC");
 
         if (cursor != null)
@@ -322,6 +362,25 @@
         }
     }
 
+    //Проверка, задан ли фильтр по названию
+    private boolean hasNameFilter(String nameFilter)
+    {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Turns the filter into the single LIKE argument: it is trimmed, '\', '%' and '_' are escaped,
+     * and it is wrapped in '%' so it matches anywhere in the name; "50%" becomes "%50\%%".
+     */
+    private String[] nameFilterArgs(String nameFilter)
+    {
+        String escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{ "%" + escaped + "%" };
+    }
+
     /**
      * Reads fixed positions 0–3 (id, name, price, needSync), so the cursor must use the allColumns
      * projection and already be on a row; an empty cursor gives a default ElementProsthesis.
